The game tests leave several of the game's inputs and choices unchecked. The vote dialog is tested only for skipping and for rating a level down, so nothing shows that a like reaches the server. Only key-ups are checked, never key-downs. Touch is checked with one pointer and with six, but not at exactly five pointers or with a few pointers where the later slots must stay empty. Each new case would repeat the sign-in and pointer setup by hand. Cover these cases without copying that setup.

The test class drives MainActivity under Robolectric and reads what reached the renderer through engine and what the server stored through serverLevels. Three static helpers, dialog, click and screen, drain the main looper, and the class comment says so by calling them "the three static helpers".

Touch has two cases. inputReachesTheRendererOnTheGlThread sends one ACTION_DOWN pointer through glView.onTouchEvent and expects "[0, 1, [1.0, 10.0, 20.0, 0.0, ...]]", where the first slot is filled and the other four slots stay zero. touchWithMoreThanFivePointersSendsTheFirstFiveAndTheRealCount builds six PointerProperties and PointerCoords in a loop, with pointer i at x i and y 10 + i. It runs a TouchTask directly and expects the count 6 followed by the first five slots. The slot limit is five, but the boundary is only tested from above. No case has exactly five pointers, where every slot is filled and the count is 5. No case has two pointers, where later slots must be zeroed and not filled from some other source. The pointer array setup is inline, so any new touch case would copy nine lines of setup.

Keyboard input is checked only with onKeyUp for KEYCODE_B, which gives "[30, 98, false]". The comment says a key-up arrives with down false, but nothing shows that a key-down arrives with down true. Because only one key is used, nothing shows that the key code and character follow the key rather than being fixed.

The vote dialog test opens with six lines of setup. It sets the console.gamerId property, uploads "hill", launches, waits for getGamerId and calls play. Then it tests the neutral and negative buttons. The positive button, which likes the level, is never pressed, so nothing confirms that a like stores likes 1 and a vote of true. A like test would need the same six setup lines again.

I want two helpers. The first is a static pointers(action, count) that builds one MotionEvent with count pointers using exactly the existing layout: id i, x i, y 10 + i, and the same trailing obtain arguments (0, 0, 1, 1, 0, 0, 0, 0). It is static because it uses only the MotionEvent API, like the other static helpers. Unlike them, it does not touch the looper. That makes the class comment's "three static helpers first drain the main looper" inaccurate, so I reword it to name dialog, click and screen as the ones that drain, and to say what the two new helpers do.

The second is playSignedIn(gamerId). It holds the sign-in setup and returns the activity. I make it a private instance method, not a static one. upload, launch, waitFor and play come from the base class and are called unqualified, and some of them may be instance methods, so an instance method can call them either way. It declares throws Exception, because the vote test already does and waitFor is probably what needs it. The comment about ConsoleFacade answering sign-in with the property moves into it and is reworded to speak of gamerId, not gamer-3.

I considered a single parameterised touch test or a base-class helper. A separate test per boundary keeps the failure message pointed at the case that broke, and the file already writes one test per behaviour. A base-class helper would reach beyond this file, and only this class uses pointer events.

The existing six-pointer test keeps its exact expectation. Only its construction changes, to new TouchTask(RageRunner.glView, pointers(MotionEvent.ACTION_MOVE, 6)).run(). The event is identical: same action 2, count 6, same coordinates. So it still expects "[2, 6, [1.0, 0.0, 10.0, 1.0, 1.0, 11.0, 1.0, 2.0, 12.0, 1.0, 3.0, 13.0, 1.0, 4.0, 14.0]]". Its comment about the sixth pointer at 5, 15 being left out stays true.

For five pointers, pointers(ACTION_MOVE, 5) gives count 5, and each pointer i fills 1.0, i, 10 + i. The expected string is "[2, 5, [1.0, 0.0, 10.0, 1.0, 1.0, 11.0, 1.0, 2.0, 12.0, 1.0, 3.0, 13.0, 1.0, 4.0, 14.0]]". This is the same fifteen values as the six-pointer case, and only the count differs, which pins the boundary. For two pointers, the first six values are 1.0, 0.0, 10.0, 1.0, 1.0, 11.0 and the remaining nine are 0.0, with count 2. I use ACTION_MOVE in both, so the action value 2 is the one already seen in the six-pointer case. That avoids relying on how a down or up action is masked for multiple pointers.

The key test sends onKeyDown for KEYCODE_B with an ACTION_DOWN KeyEvent and expects "[30, 98, true]". That is the same code and character as the existing key-up check, with down flipped, following the existing comment's rule. It then sends onKeyUp for KEYCODE_A and expects "[29, 97, false]": KEYCODE_A is 29 and the character a is 97. onKeyDown is the standard View counterpart of the onKeyUp already called on glView. If the GL view does not override it, the test will say so, and that is the point of having it.

The like test uses a different gamer id, gamer-4, so its stored player data cannot be confused with gamer-3's. It uploads "hill", which, as the existing comment says, the server gives id 1 as the first upload. It shows the vote dialog for "hill-1.hcs" and clicks BUTTON_POSITIVE. It waits until the serialised levels contain "\"likes\":1", then expects the votes object to be "{\"1\":true}" and the levels to contain "\"hates\":0". This mirrors the negative case exactly, with the two counters and the vote value swapped. That keeps both directions symmetric and makes sure a like does not also count as a hate.

The existing vote test keeps every check: the neutral click leaves the dialog hidden, the negative click stores hates 1, votes {"1":false} and likes 0. Only its first six lines collapse into playSignedIn("gamer-3"). The System property is still set before launch, so sign-in still sees gamer-3. The activity local was only used for the getGamerId wait and for play, and both now happen inside the helper. The save, exit, movie and validation tests are untouched.

Edge cases: if a test runs a TouchTask before play, glView would not exist. Every new touch test calls play(launch()) first, as the six-pointer test does. The pointer helper accepts any count, including one, but the tests use only 2, 5 and the existing 6, which between them pin both sides of the five-slot limit.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity under Robolectric from launch through play, input and the game's dialogs.
  * Each check reads what reached the renderer through engine, what the server holds through
- * serverLevels, or the dialog, toast, view or fragment now shown. The three static helpers first
- * drain the main looper, because dialogs, toasts and fragment changes only exist once queued
- * main-thread work has run.
+ * serverLevels, or the dialog, toast, view or fragment now shown. The dialog, click and screen
+ * helpers first drain the main looper, because dialogs, toasts and fragment changes only exist
+ * once queued main-thread work has run. pointers only builds touch events, and playSignedIn opens
+ * the game signed in with one uploaded level.
  */
 package com.mirivan.ragerunner;
 
@@ -59,6 +60,36 @@
 	static Object screen(MainActivity activity) {
 		shadowOf(Looper.getMainLooper()).idle();
 		return activity.getFragmentManager().findFragmentById(R.id.container);
+	}
+
+	/**
+	 * Builds one motion event with count pointers; pointer i has id i and sits at x i, y 10 + i.
+	 */
+	static MotionEvent pointers(int action, int count) {
+		final MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		final MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		for (int i = 0; i < count; i++) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = i;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = i;
+			coords[i].y = 10 + i;
+		}
+		return MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+	}
+
+	/**
+	 * Signs in as gamerId, uploads hill as the first level, so the server gives it id 1, and
+	 * opens the game once sign-in has finished.
+	 */
+	private MainActivity playSignedIn(String gamerId) throws Exception {
+		// ConsoleFacade answers sign-in with this property, so votes are stored under gamerId.
+		System.setProperty("console.gamerId", gamerId);
+		upload("hill");
+		final MainActivity activity = launch();
+		waitFor(() -> activity.getGamerId() != null);
+		play(activity);
+		return activity;
 	}
 
 	@Test
@@ -104,31 +135,45 @@
 	}
 
 	@Test
+	public void keyPressesReachTheRendererWithTheirDirection() {
+		play(launch());
+		RageRunner.glView.onKeyDown(KeyEvent.KEYCODE_B, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B));
+		// The same key pressed down arrives with down true.
+		assertEquals("[30, 98, true]", engine("onKeyboardKey"));
+		RageRunner.glView.onKeyUp(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
+		// KEYCODE_A is 29 and 97 is the character a, so code and character follow the key.
+		assertEquals("[29, 97, false]", engine("onKeyboardKey"));
+	}
+
+	@Test
 	public void touchWithMoreThanFivePointersSendsTheFirstFiveAndTheRealCount() {
 		play(launch());
-		final MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[6];
-		final MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[6];
-		for (int i = 0; i < 6; i++) {
-			properties[i] = new MotionEvent.PointerProperties();
-			properties[i].id = i;
-			coords[i] = new MotionEvent.PointerCoords();
-			coords[i].x = i;
-			coords[i].y = 10 + i;
-		}
 		// Runs TouchTask on the test thread. Six pointers give a count of 6, yet only five slots
 		// follow: pointer i fills 1.0, i, 10 + i, so the sixth pointer at 5, 15 is left out.
-		new TouchTask(RageRunner.glView, MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 6, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0)).run();
+		new TouchTask(RageRunner.glView, pointers(MotionEvent.ACTION_MOVE, 6)).run();
 		assertEquals("[2, 6, [1.0, 0.0, 10.0, 1.0, 1.0, 11.0, 1.0, 2.0, 12.0, 1.0, 3.0, 13.0, 1.0, 4.0, 14.0]]", engine("onTouch"));
 	}
 
 	@Test
+	public void touchWithExactlyFivePointersFillsEverySlot() {
+		play(launch());
+		// At the limit every slot is filled and the count matches the slots.
+		new TouchTask(RageRunner.glView, pointers(MotionEvent.ACTION_MOVE, 5)).run();
+		assertEquals("[2, 5, [1.0, 0.0, 10.0, 1.0, 1.0, 11.0, 1.0, 2.0, 12.0, 1.0, 3.0, 13.0, 1.0, 4.0, 14.0]]", engine("onTouch"));
+	}
+
+	@Test
+	public void touchWithTwoPointersLeavesTheLaterSlotsEmpty() {
+		play(launch());
+		// Pointers 0 and 1 fill the first two slots; the other three stay zero.
+		new TouchTask(RageRunner.glView, pointers(MotionEvent.ACTION_MOVE, 2)).run();
+		assertEquals("[2, 2, [1.0, 0.0, 10.0, 1.0, 1.0, 11.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0]]", engine("onTouch"));
+	}
+
+	@Test
 	public void voteDialogRatesTheLevelAndSkipOnlyCloses() throws Exception {
-		// ConsoleFacade answers sign-in with this property, so the vote is stored under gamer-3.
-		System.setProperty("console.gamerId", "gamer-3");
-		upload("hill");
-		final MainActivity activity = launch();
-		waitFor(() -> activity.getGamerId() != null);
-		play(activity);
+		// The vote is stored under gamer-3.
+		playSignedIn("gamer-3");
 		RageRunner.showVoteDialog("hill-1.hcs");
 		// The neutral button only closes the dialog, which must then be hidden.
 		click(dialog(), DialogInterface.BUTTON_NEUTRAL);
@@ -143,6 +188,18 @@
 	}
 
 	@Test
+	public void voteDialogLikeRatesTheLevelUp() throws Exception {
+		playSignedIn("gamer-4");
+		RageRunner.showVoteDialog("hill-1.hcs");
+		// The positive button rates the level up. The server stores likes 1 and a vote of true
+		// under id 1, and the level gains no hate.
+		click(dialog(), DialogInterface.BUTTON_POSITIVE);
+		waitFor(() -> serverLevels("gamer-4").toString().contains("\"likes\":1"));
+		assertEquals("{\"1\":true}", serverLevels("gamer-4").getJSONObject("player").getJSONObject("votes").toString());
+		assertTrue(serverLevels("gamer-4").toString().contains("\"hates\":0"));
+	}
+
+	@Test
 	public void saveAndExitDialogsDoWhatTheySay() {
 		final MainActivity activity = launch();
 		play(activity);
